The storage test only covers one direction: a guide moves to the SD card when the save-to-file box is ticked on the options screen. Nothing checks the way back, where a user unticks the box and saves again. A regression there could strand a guide on the card or leave only the location setting changed while the files stay behind. Both directions should be covered, each with the same strength of checks: where the bundle root resolves, that guide.db still sits inside it, and that GuideSet still knows the guide under its identifier.

The existing test does everything inline. It mounts the card through ShadowEnvironment, installs the guide and removes the stored HASSDCARD flag with a synchronous commit. It then launches DiscoveryActivity, clicks the SettingsView, follows to GuidebookOptionsActivity, ticks the saveToFile checkbox and clicks saveOptions. It polls with waitFor until the options activity is finishing, then asserts that guides are flagged as saved to the card. It also asserts that the bundle root lies under the external files directory, that guide.db exists there and that GuideSet still resolves the product identifier.

That only proves the move onto the card. The options screen offers a box that can be unticked as well as ticked, and the reverse move is at least as risky: the files have to come back off external storage, the flag has to flip back, and the registration in GuideSet has to survive a second relocation. None of that is exercised today.

A second test is the natural addition, but copying the whole setup and the whole options flow into it would double about fifteen lines that must stay in sync. That includes the careful mount-then-clear-flag ordering and its comments, which explain why the flag has to go before launch. So I pull the setup into a private helper that mounts the card, installs the guide, clears the flag and returns the Application. I pull the UI flow into a second helper that takes the desired checkbox state. The comments move with the code they describe, so they stay true. The existing test then reads as setup, one save with the box ticked, and the same four assertions it has now. None of its checks is dropped or weakened.

The second helper launches DiscoveryActivity afresh each time it is called. In the reverse test that means two launches and two options screens. Reusing the first home view would be fragile, because the decor view probably belongs to an activity the test host has already moved past once options was shown. Launching again mirrors what a user does on a later visit. The final options reference is local to the helper, so the Callable passed to waitFor still captures it exactly as before.

For the reverse direction I first save with the box ticked and assert that the guides are flagged as on the card. That guards the precondition, so a failure in the outbound move is reported as such and not as a failure on the way back. I then save with the box unticked and check four things. isGuidesSavedToSDCard must be false. The bundle root must no longer start with the external files directory path. guide.db must be a file inside that root. GuideSet must still return the guide for PID. I deliberately avoid asserting an exact internal path. The code that computes the internal root is not in this test, and the only property I can state from here is that it is off the card. The guide.db check is what shows the files travelled and not merely the setting.

To make one example concrete: the outbound test ticks the box and saves once. That gives a root whose path starts with the external files path, and a root/guide.db file, exactly as today. The reverse test does the same first save, then unticks and saves again. After that the flag should read false and the root path should no longer start with the external files path. If the move back only flips the preference and leaves the bundle on the card, the startsWith assertion catches it. If it moves the setting but forgets the files, the guide.db check catches it.

assertFalse is not yet imported from the JUnit Assert class, so that static import joins the others. I keep the fully qualified java.io.File usage to match the file's current style and avoid adding an import it does not already use.

The header comment and the class Javadoc both describe only the outbound move. I update them to say that the guide moves to the card and back, and that both directions must keep guide.db and the GuideSet registration, so the description matches the two cases.

@@ -2,7 +2,9 @@
  * Installs a guide with the card mounted and clears the stored card flag. It then ticks the
  * save-to-file box on the options screen and saves. Once that screen finishes, the bundle root
  * must resolve under the app's external files directory and still contain guide.db. GuideSet must
- * still know the guide under the same identifier.
+ * still know the guide under the same identifier. A second case then unticks the box and saves
+ * again: the bundle root must leave the external files directory, still contain guide.db, and the
+ * guide must stay registered under the same identifier.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -11,6 +13,7 @@
 import static com.sydato.android.GuideTestSupport.launchTo;
 import static com.sydato.android.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Guides move to the SD card from the options screen.
+ * Guides move to the SD card and back from the options screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideStorageJobTest {
@@ -41,25 +44,8 @@
 
     @Test
     public void guidesMoveToTheSdCard() throws Exception {
-        // The test host starts with no card mounted, and the app keeps the mount state it saw first
-        // (BundleLocationPersistence): mount the card and let the app see it, as on a device that has one.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Application app = GuideTestSupport.installGuide();
-        // The install may already have stored a flag. Removing it with commit, which writes
-        // synchronously, before launch makes the app read the mounted state afresh.
-        app.getSharedPreferences("SAVETOSD", Context.MODE_PRIVATE).edit().remove("HASSDCARD").commit();
-        View home = launchTo(DiscoveryActivity.class).getWindow().getDecorView();
-        // The options screen is reached through the discovery home's settings view.
-        find(home, SettingsView.class).performClick();
-        final GuidebookOptionsActivity options = follow(GuidebookOptionsActivity.class);
-        ((com.rey.material.widget.CheckBox) options.findViewById(R.id.saveToFile)).setChecked(true);
-        options.findViewById(R.id.saveOptions).performClick();
-        // Poll until options finishes. The asserts below expect the move to be complete by then.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return options.isFinishing();
-            }
-        });
+        final Application app = installGuideWithCardMounted();
+        saveOptions(true);
         assertTrue(GuideBundle.isGuidesSavedToSDCard(app));
         assertTrue(GuideBundle.getGuideBundleRootDirectory(PID, app).getPath()
                 .startsWith(app.getExternalFilesDir(null).getPath()));
@@ -69,4 +55,46 @@
         // The guide stays registered under the same identifier after the move.
         assertEquals(PID, GuideSet.get().get(PID).getProductIdentifier());
     }
+
+    @Test
+    public void guidesMoveBackFromTheSdCard() throws Exception {
+        final Application app = installGuideWithCardMounted();
+        saveOptions(true);
+        // The guide must be on the card first, so a failure here is not mistaken for one on the way back.
+        assertTrue(GuideBundle.isGuidesSavedToSDCard(app));
+        saveOptions(false);
+        assertFalse(GuideBundle.isGuidesSavedToSDCard(app));
+        assertFalse(GuideBundle.getGuideBundleRootDirectory(PID, app).getPath()
+                .startsWith(app.getExternalFilesDir(null).getPath()));
+        // guide.db inside the root shows the files came back too, not only the location setting.
+        assertTrue(new java.io.File(GuideBundle.getGuideBundleRootDirectory(PID, app), "guide.db").isFile());
+        // The guide stays registered under the same identifier after moving back.
+        assertEquals(PID, GuideSet.get().get(PID).getProductIdentifier());
+    }
+
+    private static Application installGuideWithCardMounted() throws Exception {
+        // The test host starts with no card mounted, and the app keeps the mount state it saw first
+        // (BundleLocationPersistence): mount the card and let the app see it, as on a device that has one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Application app = GuideTestSupport.installGuide();
+        // The install may already have stored a flag. Removing it with commit, which writes
+        // synchronously, before launch makes the app read the mounted state afresh.
+        app.getSharedPreferences("SAVETOSD", Context.MODE_PRIVATE).edit().remove("HASSDCARD").commit();
+        return app;
+    }
+
+    private static void saveOptions(boolean saveToFile) throws Exception {
+        View home = launchTo(DiscoveryActivity.class).getWindow().getDecorView();
+        // The options screen is reached through the discovery home's settings view.
+        find(home, SettingsView.class).performClick();
+        final GuidebookOptionsActivity options = follow(GuidebookOptionsActivity.class);
+        ((com.rey.material.widget.CheckBox) options.findViewById(R.id.saveToFile)).setChecked(saveToFile);
+        options.findViewById(R.id.saveOptions).performClick();
+        // Poll until options finishes. Callers' asserts expect the move to be complete by then.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return options.isFinishing();
+            }
+        });
+    }
 }
